Batch delete of Empower records is strict about how the id list is written. The comma-separated `ids` value fails with NumberFormatException when an item has a space around it, as in "3, 7". It also fails on an empty item in the middle, as in "3,,7", and on an empty string. There is no way to send the ids as a JSON array, which is how most clients already hold them.

Batch delete should ignore surrounding spaces and blank items. It should delete each repeated id only once and treat an empty list as nothing to do. It should also accept the same ids as a JSON array body under the same path and permission.

Today the batch endpoint takes `ids` as a request parameter and splits it on commas. It passes each piece straight to Integer.valueOf. That method does not trim, so " 7" is rejected. Java's split keeps inner empty strings, so "3,,7" yields an empty item, and that is rejected too. An empty `ids` splits into a single empty string and fails the same way. Trailing empty items are the only case that works by accident, because split drops them. The method comment says all of this openly, so the strictness is known and documented rather than designed. These inputs are ordinary for a client that builds the list by joining user-entered values, and they fail with a raw number-format error before anything is deleted.

What I want is a lenient parser for the string form. Each item is trimmed and blank items are skipped. A genuinely non-numeric item such as "x" should still throw NumberFormatException before any delete runs, exactly as today. Silently dropping a typo'd id would delete fewer rows than the caller asked for without telling them. Keeping that failure unchanged also avoids touching the error text or the exception type that callers may already handle.

Repeated ids are the other loose end. Today "3,3" sends [3, 3] to `empowerService.deleteByIdInBatch`. What the service does with a duplicate is probably harmless, but that still has to be checked, and there is no reason to hand it one. I collect the ids into a LinkedHashSet. That removes duplicates while keeping the order the caller wrote them in, so the list the service receives is still in request order. A plain HashSet would scramble the order for no gain. Sorting would change what the service sees for inputs that work today.

An empty result needs a decision. With the new parsing, "" or " , " produces no ids at all. I skip the service call and return `ApiResponse.success(null)`. It is not clear how the service behaves on an empty list; a generated "delete where id in ()" is a classic source of SQL errors. "Nothing to delete" is the honest answer to an empty request. This is a visible change: an empty `ids` used to throw and now succeeds without deleting anything. The task asks for exactly that.

The second half is a JSON body form. I add a POST mapping on the same "/delete/batch" path that takes `@RequestBody List<Integer>`. It carries the same `business:empower:delete` permission, so nobody gains access they did not have. Spring distinguishes the two handlers by HTTP method, so the existing GET form keeps its URL and its parameter name. I give the new handler its own method name, `deleteByIdListInBatch`, rather than overloading `deleteByIdInBatch`. That keeps the existing method's signature exactly as it is and makes the two operations easy to tell apart in the Swagger listing. Its label follows the file's convention of a short Chinese operation name.

Both handlers should behave the same once they have a list of integers. So the shared part goes into one private helper, `deleteDistinct`. It skips null entries, de-duplicates, calls the service only when something remains, and returns the success response. Null entries matter only for the JSON form, since a body like [3, null, 7] deserialises into a list with a null in it. Passing that null to the service would likely fail somewhere deeper with a less useful message. A null body as a whole is also treated as empty rather than dereferenced.

I considered doing the parsing with a stream pipeline. The file has no streams anywhere, and its existing loop style is a plain for-each with an ArrayList. So I keep that style and only add the trim and the blank check inside the loop. The new imports are LinkedHashSet and Set from java.util, placed alongside the existing ArrayList and List imports.

Take "3, 7,,12 " as an example. Today split gives ["3", " 7", "", "12 "], and Integer.valueOf(" 7") throws NumberFormatException, so nothing is deleted. With the new loop the trimmed items are "3", "7", "" and "12". The blank one is skipped, and the service receives [3, 7, 12].

A second example is "5,5,9". Today the service receives [5, 5, 9]; afterwards it receives [5, 9]. The JSON body [9, null, 5, 9] gives [9, 5]: order of first appearance is kept, the null is dropped and the repeat is collapsed.

Some inputs keep their current result. "3,7,12" still deletes [3, 7, 12]. "3,7," still gives [3, 7]. "3,x" still throws NumberFormatException from Integer.valueOf before the service is touched. Single deletes, create, update, page, lookup and export are not involved at all.

Two comments need updating. The comment inside the GET handler currently says a space or blank item throws, which will no longer be true, so I rewrite it. The new text says items are trimmed, blanks are skipped, repeats are deleted once, and non-integer items still throw. The file's header comment lists the endpoints without mentioning the batch forms. I add a sentence saying batch delete accepts either the comma-separated parameter or a JSON array body, with the same cleanup applied to both.

Tests should pin down several cases for the GET form: "3, 7,,12 " reaches the service as [3, 7, 12], "5,5,9" as [5, 9], an empty string never calls the service and still returns success, and "3,x" throws NumberFormatException without any service call. For the POST form, [9, null, 5, 9] should arrive as [9, 5], an empty array should not call the service, and both mappings should require the `business:empower:delete` permission.

@@ -4,6 +4,9 @@
  * EmpowerService. Create, page and lookup return the service result through ApiResponse.success,
  * while delete and update return a null payload. The export reuses findPage, so the spreadsheet
  * follows the same filter and page selection as a page query with the same PageWrap.
+ * Batch delete accepts the ids either as a comma-separated query parameter (GET) or as a JSON
+ * array body (POST) on the same path; both skip blank or null items, delete each repeated id
+ * once and do nothing when no id remains.
  */
 package com.evlavik.api.business;
 
@@ -20,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -70,17 +75,28 @@
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:empower:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // The ids parameter is a comma-separated list, so "3,7,12" becomes [3, 7, 12]. Trailing
-        // empty items are dropped by split, so "3,7," gives [3, 7]. An empty string, a blank item,
-        // or a space as in "3, 7" makes Integer.valueOf throw NumberFormatException before any
-        // delete runs.
+        // The ids parameter is a comma-separated list, so "3,7,12" becomes [3, 7, 12]. Items are
+        // trimmed and blank items are skipped, so "3, 7,,12 " also gives [3, 7, 12] and an empty
+        // string deletes nothing. Repeated ids are deleted once. An item that is not an integer,
+        // as in "3,x", makes Integer.valueOf throw NumberFormatException before any delete runs.
         String[] idArray = ids.split(",");
         List<Integer> idList = new ArrayList<>();
         for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(Integer.valueOf(trimmed));
+            }
         }
-        empowerService.deleteByIdInBatch(idList);
-        return ApiResponse.success(null);
+        return deleteDistinct(idList);
+    }
+
+    @ApiOperation("批量删除(JSON)")
+    @PostMapping("/delete/batch")
+    @RequiresPermissions("business:empower:delete")
+    public ApiResponse deleteByIdListInBatch(@RequestBody List<Integer> ids) {
+        // The body is a JSON array such as [3, 7, 12]. Null entries are skipped and repeated ids
+        // are deleted once, the same as with the comma-separated form.
+        return deleteDistinct(ids);
     }
 
     @ApiOperation("根据ID修改")
@@ -115,4 +131,21 @@
        return ApiResponse.success(empowerService.findById(id));
     }
 
+    private ApiResponse deleteDistinct(List<Integer> ids) {
+        // Keeps the first occurrence of each id in request order and leaves out nulls. The
+        // service is only called when at least one id remains.
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        if (!distinct.isEmpty()) {
+            empowerService.deleteByIdInBatch(new ArrayList<>(distinct));
+        }
+        return ApiResponse.success(null);
+    }
+
 }
